A configured minimum above the maximum inverts the sampling budget. With minimumChunksPerSample = 128 and maxChunksPerSample = 64, a calm server rescans 64 chunks per sample, but self-protection or pressure raises this to 128. Pressure should never make a sample larger than the configured maximum.

effectiveBudget starts from maxChunksPerSample and applies up to two reductions: a quarter under self-protection, then at most one pressure step. Each step is floored with Math.max(minChunksPerSample, ...). The floor is meant as "never shrink below this". However, the two settings are clamped separately when read: the minimum to 1..128 and the maximum to 8..1024. Nothing stops the minimum from being larger than the maximum. In that case the floor is above the starting budget, and every reduction step sets the budget to that floor instead of lowering it.

Take maxChunksPerSample = 64 and minChunksPerSample = 128. With no pressure the budget is 64. Under self-protection it becomes max(128, 16) = 128, and under EMERGENCY alone max(128, 8) = 128. The server does twice the rescan work exactly when the runtime is asking it to back off. That cost is then reported through recordExternalOverhead, which probably feeds the same pressure signal. With the default 64 and 8, nothing goes wrong, which is why this only shows up with an edited config.

I could clamp minChunksPerSample against maxChunksPerSample in init. But that would quietly rewrite a field whose meaning is "what the user configured". It also depends on the reads happening in a particular order, and the comment there says some keys may fail while others succeed. Keeping the fix inside effectiveBudget puts it where the inversion happens. I compute a local floor once, as Math.min(minChunksPerSample, maxChunksPerSample), and use it in all five reduction lines. Every result then lies between that floor and maxChunksPerSample. I also update the method's doc comment so it describes this capped floor.

For normal configs where the minimum is at most the maximum, the floor equals minChunksPerSample. The existing example therefore still holds: with 64 and 8, self-protection gives 16, and PROTECTION on top gives 8. In the inverted case the floor equals the maximum, so every pressure state yields 64. The user asked for at least 128, so not shrinking at all is the closest honest answer that never exceeds the maximum. A test should pin three cases: (64, 128) under self-protection plus EMERGENCY gives 64, (64, 8) under self-protection plus PROTECTION still gives 8, and no pressure gives 64.

@@ -164,17 +164,22 @@
 
     /**
      * Starts from maxChunksPerSample, quarters it under self-protection, then applies at most one
-     * pressure reduction, never going below minChunksPerSample at any step.
+     * pressure reduction, never going below the floor at any step. The floor is minChunksPerSample
+     * capped at maxChunksPerSample, so a configured minimum above the maximum cannot make pressure
+     * raise the budget.
      */
     private static int effectiveBudget(String pressure) {
         int budget = maxChunksPerSample;
+        // Both settings are clamped independently when read, so a minimum of 128 with a maximum of
+        // 64 is accepted; capping the floor keeps every step at or below 64 in that case.
+        int floor = Math.min(minChunksPerSample, maxChunksPerSample);
         // With 64 and a minimum of 8, self-protection gives 16; PROTECTION on top then gives
         // max(8, 8) = 8.
-        if (GuardianOptimizationRuntime.isSelfProtecting()) budget = Math.max(minChunksPerSample, budget / 4);
-        if ("PREVENTION".equalsIgnoreCase(pressure)) budget = Math.max(minChunksPerSample, budget * 3 / 4);
-        else if ("PROTECTION".equalsIgnoreCase(pressure)) budget = Math.max(minChunksPerSample, budget / 2);
-        else if ("CRITICAL".equalsIgnoreCase(pressure)) budget = Math.max(minChunksPerSample, budget / 4);
-        else if ("EMERGENCY".equalsIgnoreCase(pressure)) budget = Math.max(minChunksPerSample, budget / 8);
+        if (GuardianOptimizationRuntime.isSelfProtecting()) budget = Math.max(floor, budget / 4);
+        if ("PREVENTION".equalsIgnoreCase(pressure)) budget = Math.max(floor, budget * 3 / 4);
+        else if ("PROTECTION".equalsIgnoreCase(pressure)) budget = Math.max(floor, budget / 2);
+        else if ("CRITICAL".equalsIgnoreCase(pressure)) budget = Math.max(floor, budget / 4);
+        else if ("EMERGENCY".equalsIgnoreCase(pressure)) budget = Math.max(floor, budget / 8);
         return budget;
     }
 
